The wallpaper tests check each job mostly on its happy path, and several rules they rely on are never pinned. The comments name a 10 to 500 ms window for a double tap, but no test shows that slower taps are ignored. The tests say props are exclusive, yet never check that a duck or lamp that isn't chosen ignores touches. Sound off is only tried with a shake. Touch off is only tried with a double tap, and only while sound is also off. Each of these rules should have a case that fails if it breaks.

The test class drives every wallpaper job through WallpaperHost, and most tests follow one pattern: write the settings file, build a host with quietStart, act, then check the state number and which sounds played. The cases that exist are careful. They mostly prove that something happens when it should, and say little about what must not happen when a setting or the timing says no.

The clearest gap is the double-tap window. The comment on doubleTap says each tap runs two 16 ms frames, so run(100) between the taps puts them about 132 ms apart, "inside the 10 to 500 ms window". Every head test uses that helper, so the upper bound of the window is never exercised. If the window grew, or the check became "any second tap", aDoubleTapOnTheHeadRunsOnlyAnEnabledActionAndEnds would still pass. I want a case with the same point and the same four actions switched off (sTalk, sAngry, sTongue, sJump) whose taps fall past 500 ms. It must not reach state 7 and must play no sound.

To do that without copying the tap-run-tap body, I give the file a small helper that takes the gap in milliseconds. doubleTap then calls it with 100. The doubleTap signature and its effect stay exactly the same, and other test classes use it together with quietStart, state and the tap points, so that matters. Each tap runs 32 ms of frames on its own, so a gap of 600 gives taps about 632 ms apart, clear of the 500 ms limit without being borderline. The lower bound of 10 ms can't be reached through the host, because a tap already spends 32 ms of frames. I leave that bound alone rather than pretend to test it.

In the slow case I check that the state is not 7, not that it is 0. Whatever a lone head tap does is not what this test is about. What matters is that the pair does not count as a double tap, and the rounds of the existing test, with playedSounds never cleared, show that a lone head tap plays nothing there. To show the window starts afresh rather than being stuck, the test waits a further second and then makes a proper double tap. That tap must still give state 7 with only "sad" played. So the same host gives "no double tap" at 632 ms and the expected double tap at 132 ms.

The second gap is the props. thePresentShowsOnlyAsTheChosenProp checks that the present's preview and the lamp's button are hidden when they are not chosen. A hidden sprite can still answer touches if the touch code checks the point without checking the prop, and nothing tests that. The duck test and the lamp test each run only with their own prop chosen. I add a test that loops over the other props. For sCurProp of -1, 1 and 2, six quick taps on DUCK must leave zero duck playbacks and must not reach state 5. For -1, 0 and 2, a press on LAMP must not reach state 21 and must not play oooh.

I check "not 5" and "not 21" rather than "0" for the same reason as before. The duck's point, for example, may well land on something else when the duck is absent. The claim is only that the absent prop's own reaction does not happen.

Third, sound off. soundAndTouchSwitchesPauseResumeAndDestroy shows that a shake with sSound false still reaches state 6 and plays nothing. The switch should mute sounds, not effects, and that has never been shown for the duck's tap count or for the head's double tap. So a new test turns sound off with sCurProp 0 and taps the duck six times. It must reach state 5 with playedSounds empty.

Then it switches the four head actions off and makes a double tap on a fresh host. That must give state 7 with nothing played, returning to 0 a second later as in the existing head test. I set the four actions off only for the head part, because the duck's anger may well depend on sAngry and I do not want that setting to decide the duck result. With sound off I use only playedSounds and not the shadow of host.sounds(). The sound pool is probably not something the tests should count on when sound is disabled, and playedSounds is what the existing sound-off case already uses.

The idle timers get the same treatment. idleActionsPlayOnTheirTimersByBackgroundAndSnow proves the timers play "hmm", the Halloween line and "snowing_again", and that quietStart silences them by turning idle actions and snow off. It never shows that sSound false silences them while idle actions stay on. After the quiet part I switch idle actions back on, snow off and sound off, build a new host and run 5.5 s. Under those settings, with sound on, the first case of the test played "hmm". Here playedSounds must be empty. At that point the file still has sCurBackground 0 from the snow part, which is fine, because the check is only that nothing plays.

The touch-off part of soundAndTouchSwitchesPauseResumeAndDestroy is the weakest check in the file. The settings file already holds sSound false from the first part, so "playedSounds is empty" after the double tap is true whether or not the touch switch works. I turn sound back on in the same edit that turns touch off. Now the empty list can only come from the touch switch. This makes the check stronger and drops nothing.

In the same part, I then extend touch off to the other touch jobs on that host. I set sCurProp to 0 in the same edit so the duck is there. After a second's pause, 125 move events on the head (the rubbing from the petting test, which with touch on reaches state 1 and plays pet_good) must leave state 0 and no pet_good. Six duck taps must leave state 0 and no duck playbacks.

That edit carries on into the third part of the test. There the shake and the visibility switch now run with sound on and the duck chosen. The comment there says the shake sets playing slot 12 and hiding must clear it. With sound on that is, if anything, a firmer case, and the prop does not touch the accelerometer or the destroy check. No existing assertion in that part depends on sound being off.

The class comment lists the jobs it covers, so I add the tap window and the rule that only the chosen prop answers. Its remark about which helpers are reused elsewhere stays true, because doubleTap, quietStart, state and the tap points keep their names and behaviour.

The alternative the code suggests is to widen the existing tests in place, for example looping the duck test over props or adding a slow round inside the head test. That would tangle two claims into one failure message. It would also change tests that other classes partly mirror. Separate tests keep each rule readable, following the file's style of naming the rule in the method name and explaining the numbers in comments. All new calls are ones the file already makes in the same way: host.tap, host.touch, host.run, host.played, host.playedSounds, shadowOf(host.sounds()).getResourcePlaybacks, saved().edit(), and the JUnit asserts already imported. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises each wallpaper job from start to end through WallpaperHost. The jobs are loading, the
  * version shortcut, layout on a wide surface, petting, taps, shakes, sleep, idle sounds, the eyes,
- * the shortcut, props, looks, and the pause and destroy switches. Each test first writes the
+ * the shortcut, props, looks, and the pause and destroy switches. It also pins the edges of those
+ * jobs: taps too far apart are no double tap, only the chosen prop answers a touch, and the sound
+ * and touch switches silence or block every job they cover. Each test first writes the
  * settings file and then builds a host, because the host resets the singletons and reads that file
  * at start. RulesTest reuses the tap points and the quietStart, state and doubleTap helpers.
  */
@@ -53,8 +55,16 @@
 	 * window.
 	 */
 	static void doubleTap(WallpaperHost host, float[] at) {
+		tapTwice(host, at, 100);
+	}
+
+	/**
+	 * Two taps on one point with gapMs of frames between them. Each tap runs 32 ms of frames
+	 * itself, so the taps come about gapMs + 32 ms apart.
+	 */
+	static void tapTwice(WallpaperHost host, float[] at, int gapMs) {
 		host.tap(at[0], at[1]);
-		host.run(100);
+		host.run(gapMs);
 		host.tap(at[0], at[1]);
 	}
 
@@ -145,6 +155,23 @@
 	}
 
 	@Test
+	public void twoHeadTapsFurtherApartThanTheWindowAreNoDoubleTap() {
+		saved().edit().putBoolean("sTalk", false).putBoolean("sAngry", false).putBoolean("sTongue", false).putBoolean("sJump", false).commit();
+		WallpaperHost host = quietStart();
+		// A 600 ms gap puts the taps about 632 ms apart, past the 500 ms end of the window, so
+		// the sad action must not run and nothing may play.
+		tapTwice(host, HEAD, 600);
+		assertNotEquals(7, state());
+		assertTrue(host.playedSounds().isEmpty());
+		// The window must start afresh, so a proper double tap a second later still leads to
+		// state 7 with only the sad sound.
+		host.run(1000);
+		doubleTap(host, HEAD);
+		assertEquals(7, state());
+		assertEquals(Arrays.asList("sad"), host.playedSounds());
+	}
+
+	@Test
 	public void threeQuickShakesShakeHimOnlyWhileShakeIsOn() {
 		WallpaperHost host = quietStart();
 		host.shake();
@@ -204,6 +231,13 @@
 
 		host = quietStart();
 		host.run(10000);
+		assertTrue(host.playedSounds().isEmpty());
+
+		// With idle actions back on but sound off, the 5.5 s that gave "hmm" above must play
+		// nothing.
+		saved().edit().putBoolean("sIdleActions", true).putBoolean("mSnow", false).putBoolean("sSound", false).commit();
+		host = new WallpaperHost();
+		host.run(5500);
 		assertTrue(host.playedSounds().isEmpty());
 	}
 
@@ -282,6 +316,26 @@
 	}
 
 	@Test
+	public void tapsStillCountWithSoundOff() {
+		// Sound off must silence the duck without taking its effect away: the sixth tap must
+		// still move him to state 5.
+		saved().edit().putBoolean("sSound", false).putInt("sCurProp", 0).commit();
+		WallpaperHost host = quietStart();
+		for (int tap = 1; tap <= 6; tap++)
+			host.tap(DUCK[0], DUCK[1]);
+		assertEquals(5, state());
+		assertTrue(host.playedSounds().isEmpty());
+		// With the four head actions off, a silent double tap must still lead to state 7 and end.
+		saved().edit().putBoolean("sTalk", false).putBoolean("sAngry", false).putBoolean("sTongue", false).putBoolean("sJump", false).commit();
+		host = quietStart();
+		doubleTap(host, HEAD);
+		assertEquals(7, state());
+		assertTrue(host.playedSounds().isEmpty());
+		host.run(1000);
+		assertEquals(0, state());
+	}
+
+	@Test
 	public void theLampStartsConfettiAndAnOooh() {
 		saved().edit().putInt("sCurProp", 1).commit();
 		WallpaperHost host = quietStart();
@@ -309,6 +363,30 @@
 		hats = field(GameScene.getInstance().grumpy, "hats");
 		assertFalse(((d) field(hats, "hatPreview")).a_());
 		assertFalse(((d) field(GameScene.getInstance().lamp, "button")).a_());
+	}
+
+	@Test
+	public void onlyTheChosenPropAnswersATouch() {
+		// Whenever the duck is not the chosen prop, six taps on its point must neither squeak nor
+		// make him angry.
+		for (int prop : new int[] { -1, 1, 2 }) {
+			saved().edit().putInt("sCurProp", prop).commit();
+			WallpaperHost host = quietStart();
+			for (int tap = 1; tap <= 6; tap++)
+				host.tap(DUCK[0], DUCK[1]);
+			assertTrue(shadowOf(host.sounds()).getResourcePlaybacks(R.raw.duck).isEmpty());
+			assertNotEquals(5, state());
+		}
+		// Whenever the lamp is not the chosen prop, a press on its point must start neither the
+		// confetti state nor the oooh.
+		for (int prop : new int[] { -1, 0, 2 }) {
+			saved().edit().putInt("sCurProp", prop).commit();
+			WallpaperHost host = quietStart();
+			host.touch(MotionEvent.ACTION_DOWN, LAMP[0], LAMP[1]);
+			host.run(16);
+			assertNotEquals(21, state());
+			assertFalse(host.played(R.raw.oooh));
+		}
 	}
 
 	@Test
@@ -355,11 +433,23 @@
 		assertTrue(host.playedSounds().isEmpty());
 
 		// With touch off, a double tap on the head must neither change state nor play a sound.
-		saved().edit().putBoolean("sTouch", false).commit();
+		// Sound is back on here, so that the silence comes from the touch switch alone.
+		saved().edit().putBoolean("sSound", true).putBoolean("sTouch", false).putInt("sCurProp", 0).commit();
 		host = quietStart();
 		doubleTap(host, HEAD);
 		assertEquals(0, state());
 		assertTrue(host.playedSounds().isEmpty());
+		// Rubbing the head must not start petting, and six taps on the duck must neither squeak
+		// nor anger him.
+		host.run(1000);
+		for (int frame = 0; frame < 125; frame++)
+			host.touch(MotionEvent.ACTION_MOVE, HEAD[0], HEAD[1]);
+		assertEquals(0, state());
+		assertFalse(host.played(R.raw.pet_good));
+		for (int tap = 1; tap <= 6; tap++)
+			host.tap(DUCK[0], DUCK[1]);
+		assertEquals(0, state());
+		assertTrue(shadowOf(host.sounds()).getResourcePlaybacks(R.raw.duck).isEmpty());
 
 		host = quietStart();
 		host.shake();
